Two service tests claim more than they check. The empty car-rental save is said to store nothing, yet the database is never queried. The hotel edit reads whichever row comes first, so a duplicate row from editing could go unnoticed. Both should assert what they describe.

In the car-rental test, the empty form is saved first. The comment says nothing is saved, but the assertions only look at the screen: the "Please fill this in" message is shown and `isFinishing()` is false. A form that shows the message but still writes a half-empty `TripService` would pass. The transfer test already checks `services().isEmpty()` after its incomplete save, so the car-rental case should do the same.

In the accommodation test, the edit section builds a second `AccommodationActivity` with `accommodationServiceEdit` set to true. It moves the check-in, picks Hilton, saves, and asserts only `services().get(0).getStartDate()`. `services()` is a plain `queryForEq` on `trip_guid` with no ordering. If saving an edit inserted a new row instead of updating the old one, the list would hold two rows. Take the first save at `date` and an edit to `date.plusDays(1)`. If the query happens to return the new row first, the assertion still sees `date.plusDays(1) + " 23:59:00"` and passes, even though the trip now has two accommodations. The test cannot tell an update from an insert, which is exactly what editing has to get right.

I could sort the rows or pick the newest by `getCreatedAt()`, but that would hide a duplicate rather than catch it. The real expectation is that the trip still has exactly one service after the edit. So I assert the list size is 1 and read the only row. I also assert that the edit form finished, as the first save does, and that the check-out is still `date.plusDays(3) + " 23:59:00"`. The end date was never touched during the edit, and it is what an update should carry over from the original row. I leave the meal plan unchecked, because picking a different hotel may legitimately reset it.

The comment above the car-rental assertions is updated to say that no row is stored. Nothing else in either test changes, and no existing check is loosened.

@@ -195,7 +195,15 @@
         pickDay(edit, R.id.cet_start_date, date.plusDays(1), 0);
         tapFrom(edit, R.id.cet_accommodation_name, SearchListForAccommodationsActivity.class, "Hilton Dubai Creek");
         edit.findViewById(R.id.tv_save).performClick();
-        assertEquals(date.plusDays(1) + " 23:59:00", services().get(0).getStartDate());
+        assertTrue(edit.isFinishing());
+        // Saving an edit updates the stored row rather than adding a second one, so the trip
+        // still has exactly one service and it is the edited one.
+        List<TripService> afterEdit = services();
+        assertEquals(1, afterEdit.size());
+        TripService edited = afterEdit.get(0);
+        assertEquals(date.plusDays(1) + " 23:59:00", edited.getStartDate());
+        // The check-out was not touched while editing and stays as first saved.
+        assertEquals(date.plusDays(3) + " 23:59:00", edited.getEndDate());
     }
 
     @Test
@@ -256,9 +264,10 @@
                 new Intent().putExtra("trip", trip)).setup().get();
         // Saving an empty form: the first required field says so, nothing is saved.
         form.findViewById(R.id.ll_save).performClick();
-        // An empty save shows the required-field message and leaves the form open.
+        // An empty save shows the required-field message, leaves the form open and stores no row.
         assertTrue(text(form, "Please fill this in").isShown());
         assertFalse(form.isFinishing());
+        assertTrue(services().isEmpty());
 
         // This form's company field opens its list from the icon, not from the base view.
         field(form, R.id.cet_company_name).getmIcon().performClick();
